A hang flag can only be given in the separate "hangs" subtree, where every file name has to be repeated. A misspelt name there is never noticed. States that are built in code have no way to mark a file as hanging at all. Let an entry under "files" be either a plain path, as today, or a subtree with the keys "file" and "hangs", and reject such a subtree when it has no path. Also let code change the flag of a file already added. Existing trees must keep loading with the same results.

The hang flag belongs to a file name, but nothing lets me state it where the file is stated. In fromMap the loop over "files" casts every value to String, and the flags come from a second loop over "hangs" that is keyed by the same names. Whoever writes an animation tree has to keep two lists of names in step. The second loop stores whatever name it meets without looking at the files, so a typo there leaves a flag that belongs to nothing.

The gap is wider for states made in code. putFile takes a name and a path, setLoop covers the loop flag, and the class offers no counterpart for hanging. CharacterFactory, EntityFactory and AvatarFactory all construct SkeletonAnimationState directly, and AnimatedSkeletonRenderer asks isHanging while it draws. A state assembled by one of those factories can therefore never carry a hang flag, however much the animation needs one. Both halves are the same need: the flag should be settable wherever the file is.

For the tree I let a value under "files" be a subtree holding "file" and "hangs". I considered a flat convention instead, such as a marker inside the path string, but that would give a meaning to strings that are plain paths today. A subtree cannot collide with anything that loads now, because the current cast rejects it. Reusing the word "hangs" for the inner key keeps one name for one idea.

Take a tree whose "files" holds front with the subtree file = "walk.anim", hangs = "true". Under the present lines the cast `(String) entry.b` meets a GdxMap and fromMap ends in a ClassCastException. Under the new lines the entry goes to readFile, which stores "walk.anim" under front and records true as its flag, so isHanging("front") finds a name that has both. I assume the parser represents nested trees as GdxMap, which is probably so, since v.g("files") already hands back that type.

Now take the form in use today: "files" with front = "walk.anim" and "hangs" with front = "yes". The value is a String, so the new branch falls through to the same cast and the same put as before. The flag is a String other than "true", so ObjectUtils.equals is asked about "true" and "yes" and presumably answers false, exactly as it is asked now. A number given as a flag is still skipped, and a number given as a file still fails with ClassCastException. I keep that failure on purpose, because only the subtree form is meant to become legal.

The rules for reading a flag value should not exist twice, so I move the Boolean-or-String test into readHang and let both places call it. The inner flag then accepts precisely what the outer one accepts. I could read the inner flag the way fromMap reads "loop", with v.c, but I would have to confirm that it treats strings the same way. Walking the entries of the subtree with d() gives me the raw values and settles the question without relying on that.

There is now a possible conflict, since a file can carry its own flag while the separate "hangs" subtree names it too. The outer subtree is read after the files, so a usable flag there replaces the inner one, while a value of a skipped type leaves the inner one standing. I prefer this to an exception: it follows from the existing reading order, and it lets a tree be moved over one file at a time. It does need to be written down, so the Javadoc and a comment at the loop both say it.

A subtree without a path is a mistake that should be reported clearly. readFile throws IllegalArgumentException with the entry name in the message when "file" is absent or null, which suits a builder that already uses that exception type for a tree without files. Storing null would only push the failure to whoever loads the animation later. Other keys inside the subtree are ignored.

For code I add setHanging beside isHanging. It demands that the name already has a file, with the same exception and the same text isHanging uses, so both go through checkHasFile. That rule means a factory has to call putFile first, which is the natural order, and it keeps a misspelt name from creating an orphan flag. The alternative of a third argument on putFile would force the path to be repeated just to change a flag. The return in isHanging stays `hangs.c(stateName)`, so names without any flag get the answer they get today.

One side effect deserves a check. The class implements Serializable, and a new public method changes the version id that Java computes by default when a class declares none. If anything keeps serialized instances across releases, that has to be looked at before this goes out; I expect these states are rebuilt from the trees each time, but that is an inference.

Tests should pin down the subtree form with a Boolean flag, with the string "true" and with no flag key, next to an unchanged tree in the plain form. They should also cover a subtree without "file" throwing IllegalArgumentException that names the entry, and the outer flag winning over the inner one. For setHanging I want a round trip through isHanging in both directions, plus the exception for a name that was never given to putFile.

@@ -1,8 +1,8 @@
 /*
  * Describes one animation state: named files, per-name hang flags, a loop flag and an optional
- * next state. fromMap builds it from a parsed value tree and rejects trees without files. putFile
- * adds files with null checks and interning, and isHanging requires the name to be among the
- * files.
+ * next state. fromMap builds it from a parsed value tree and rejects trees without files; there a
+ * file is either a plain path or a subtree with the path and its hang flag. putFile adds files
+ * with null checks and interning. isHanging and setHanging require the name to be among the files.
  */
 package com.quaderio.vw.view.components.animatedskeleton.behavior;
 
@@ -16,6 +16,12 @@
 public class SkeletonAnimationState implements Serializable {
     /**
      * Convenience method to convert from value tree to SkeletonAnimationState
+     * <p>
+     * Each entry under "files" is either the path itself or a subtree with the path under "file"
+     * and an optional hang flag under "hangs". Hang flags may also be given by file name in a
+     * "hangs" subtree next to "files"; a flag given there takes precedence.
+     *
+     * @throws IllegalArgumentException if there are no files, or a file subtree has no path
      */
     public static SkeletonAnimationState fromMap(GdxMap<String, Object> v) {
         final SkeletonAnimationState state = new SkeletonAnimationState();
@@ -26,22 +32,22 @@
         if (v.a("files")) {
             final GdxMap<String, Object> files = v.g("files");
             for (ObjectMap.b<String, Object> entry : files.d()) {
-                // Each file value is cast to String, so any other value type fails with
-                // ClassCastException.
-                state.files.a(entry.a, (String) entry.b);
+                if (entry.b instanceof GdxMap) {
+                    final GdxMap<String, Object> declaration = files.g(entry.a);
+                    state.readFile(entry.a, declaration);
+                } else {
+                    // Any value that is neither a subtree nor a String fails with
+                    // ClassCastException.
+                    state.files.a(entry.a, (String) entry.b);
+                }
             }
         }
 
         if (v.a("hangs")) {
             final GdxMap<String, Object> hangs = v.g("hangs");
             for (ObjectMap.b<String, Object> entry : hangs.d()) {
-                // Hang flags may be Booleans, or strings compared against "true" with
-                // ObjectUtils.equals; values of any other type are skipped.
-                if (entry.b instanceof Boolean) {
-                    state.hangs.a(entry.a, (Boolean) entry.b);
-                } else if (entry.b instanceof String) {
-                    state.hangs.a(entry.a, ObjectUtils.equals("true", entry.b));
-                }
+                // Read after the files, so a flag here replaces one given in a file's own subtree.
+                state.readHang(entry.a, entry.b);
             }
         }
         // The file count is checked only after both subtrees are read, so a tree with hangs but no
@@ -74,12 +80,16 @@
     }
 
     public boolean isHanging(String stateName) {
-        // Names are checked against files, not hangs, so asking about a name that has only a hang
-        // flag throws.
-        if (!files.a(stateName)) {
-            throw new IllegalArgumentException("The state does not exist! " + stateName);
-        }
+        checkHasFile(stateName);
         return hangs.c(stateName);
+    }
+
+    /**
+     * Sets the hang flag of a file that has already been added
+     */
+    public void setHanging(String stateName, boolean hanging) {
+        checkHasFile(stateName);
+        hangs.a(stateName, hanging);
     }
 
     public boolean isLoop() {
@@ -96,6 +106,38 @@
         files.a(Preconditions.checkNotNull(name).intern(), Preconditions.checkNotNull(file).intern());
     }
 
+    private void checkHasFile(String stateName) {
+        // Names are checked against files, not hangs, so a name that has only a hang flag throws.
+        if (!files.a(stateName)) {
+            throw new IllegalArgumentException("The state does not exist! " + stateName);
+        }
+    }
+
+    private void readFile(String name, GdxMap<String, Object> declaration) {
+        String file = null;
+        for (ObjectMap.b<String, Object> entry : declaration.d()) {
+            if ("file".equals(entry.a)) {
+                file = (String) entry.b;
+            } else if ("hangs".equals(entry.a)) {
+                readHang(name, entry.b);
+            }
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("Requires a file path for " + name);
+        }
+        files.a(name, file);
+    }
+
+    private void readHang(String name, Object value) {
+        // Hang flags may be Booleans, or strings compared against "true" with
+        // ObjectUtils.equals; values of any other type are skipped.
+        if (value instanceof Boolean) {
+            hangs.a(name, (Boolean) value);
+        } else if (value instanceof String) {
+            hangs.a(name, ObjectUtils.equals("true", value));
+        }
+    }
+
     @Override
     public String toString() {
         return "<SkeletonAnimationState " +
